In the transaction date filter, a user who taps the chip that is already chosen sees nothing happen, so a range cannot be dropped the way it was picked. A second tap should be able to leave no chip chosen. Existing selection calls must behave as before.

selectMonth assigns every chip `it.isSelected = it == selectedMonth`. That only ever sets a selection: the previous flag of the chip plays no part. If months[0] is flagged and the user taps it again, selectMonth(months[0]) flags it again and the state is unchanged. The only way to have no chip flagged is to pass a value that equals no chip, namely null, so each tap handler would have to check the flag itself before deciding what to pass.

I want that decision next to the flags, in a separate toggleMonth rather than inside selectMonth. The filter sheet calls selectMonth(prevState) to put an earlier choice back, and that call has to set the chip even if it is already flagged; toggling there would wipe the choice. A separate function also lets the sheet keep plain selection for the custom range in entry 3, where a second tap may be meant to pick new dates.

toggleMonth looks for a chip that equals the argument and has its flag set, then calls selectMonth with null if it finds one and with the chip otherwise. With months[0] flagged, toggleMonth(months[0]) leaves all flags false, while toggleMonth(months[1]) flags months[1] and clears months[0]. I read the flag and not selectedMonth, because selectedMonth only follows once selectDefaultMonth runs, so it can lag behind what the user has just tapped. The parameter is non-null, since there is no chip to toggle for null and selectMonth(null) already clears everything.

Nothing is published by the toggle itself. The class comment should name both functions as moving only flags, and say that selectDefaultMonth passes on null when no chip is flagged. The sheet's tap handlers still have to call toggleMonth for users to notice the difference. A test should pin down a first tap, a repeated tap, a tap on another chip, and a null in selectedMonthLiveData after toggling off and calling selectDefaultMonth.

@@ -1,9 +1,9 @@
 /*
  * Keeps the transaction date filter: a lazily built list of range chips, selection flags on those
  * chips, and the chosen chip published through LiveData. activity must be assigned before months
- * is first read, because the chip labels come from its string resources. selectMonth only moves
- * the flags, and selectDefaultMonth then copies the first flagged chip into selectedMonth and
- * selectedMonthLiveData.
+ * is first read, because the chip labels come from its string resources. selectMonth and
+ * toggleMonth only move the flags, and selectDefaultMonth then copies the first flagged chip, or
+ * null when no chip is flagged, into selectedMonth and selectedMonthLiveData.
  */
 package com.valmedor.viewmodel
 
@@ -29,6 +29,18 @@
             it.isSelected = it == selectedMonth
         }
     }
+
+    /**
+     * Handles a tap that may also undo a choice: flags the given chip as selectMonth does, or
+     * clears every flag if that chip is already flagged. Nothing is published until
+     * selectDefaultMonth is called.
+     */
+    fun toggleMonth(month: FilterMonthInfo) {
+        // The flag is read rather than selectedMonth, which lags behind until the choice is published.
+        val alreadySelected = months.any { it == month && it.isSelected == true }
+        selectMonth(if (alreadySelected) null else month)
+    }
+
     /**
      * The filter chips: the last 30, 90 and 180 days, each ending tomorrow ("yyyy-MM-dd"), then the
      * custom range (entry 3, filled by the date pickers).
